The splash tests check that an installed module is not fetched again, but nothing checks the opposite case. When the server raises a module's version between two starts, the installed copy should be replaced, exactly once. The knee-only test server always offers the version it was started with, and it can only stall the very first zip request, so an upgrade cannot be exercised at all. Let that server raise its version between starts and stall a later download. Then cover an upgrade that goes through, and one that stalls and is resumed.

Today serveKnee takes a String version and a boolean stallFirst and registers one handler on a loopback HttpServer. The handler answers any path that ends in "modules" with a JSON list that holds the single knee_mri_1 entry. That entry's version is concatenated in unquoted, so it is a JSON number. Every other path gets the knee zip bytes read from the StandInServer's files. The lambda captures the version string once, so every module list that server hands out carries the same version for the life of the test. The stall decision is zipRequests.incrementAndGet() == 1 && stallFirst, so only the first zip request can ever stall.

The existing test aModuleOfVersionOnePointThreeIsNotDownloadedAgainOnTheNextStart pins half of the versioning contract: with 1.3 offered twice, two starts produce one zip request. The other half is that a module must be fetched again when the server offers a newer version. That half is the reason the app compares versions at all, and nothing pins it. A regression that never re-downloads anything once a bundle folder exists would pass every test here. So would one that stops updating the stored version after an upgrade.

The obvious workaround inside the test would be to call serve a second time with a new handler before the second start. That is awkward. serve overwrites the other field, so the teardown would only stop the second server and the first would keep its port and thread pool. The port would also change between starts, and the module URL the app stored or cached would then point at a dead server. I prefer to keep one server for the whole test and let the version it reports be read at request time.

So I give serveKnee a second form that takes an AtomicReference<String> for the version and an int stallAt. The handler calls version.get() each time it builds the module list, so a test can call version.set between starts and the next modules request sees the new value. The atomic reference matters because the handler runs on the cached thread pool, not on the test thread. A plain field written by the test and read there would not be guaranteed to be visible.

For stalling I replace the boolean with the number of the zip request that should stall. The condition becomes zipRequests.incrementAndGet() == stallAt. incrementAndGet still runs first on every zip request, so the count stays right whether or not anything stalls. Because the counter's first value is 1, a stallAt of 0 never matches, and 0 means no stall. An upgrade test can pass 2 so that the first install goes through and the upgrade's download is the one that hangs.

The existing String and boolean form stays as a thin overload that wraps the version in a new AtomicReference and maps stallFirst to 1 or 0. That keeps aDownloadThatStallsAsksToResumeThenGoesOn and the 1.3 test unchanged, word for word. It also keeps their meaning exactly. With stallFirst true, the old condition held only for request 1, and the new one holds only when the count equals 1. With stallFirst false, the old condition never held, and the new one compares against 0, which the counter never returns. The old Javadoc on that form is trimmed to say it is the fixed-version convenience. The comment inside the else branch, which says only request 1 stalls, becomes false and is reworded around stallAt.

Take the first new case. Today, serveKnee("1.3", false) answers both modules requests with "version":1.3, and the zip count ends at 1 after two starts. With the new form, version starts as "1.3", so the first start sees "version":1.3 and the count is 1. The test then sets "1.4", and the second start sees "version":1.4, so the count should reach 2. A third start still sees 1.4, which now matches what is installed, so the count should stay at 2. The last assertion is the one that catches an app that downloads the new version but keeps recording the old one: such an app would loop and refetch on every start.

The second case starts at version "1" with stallAt 2. The first start installs normally, with the count at 1. The test then sets "2". On the second start, zip request 2 sends its headers promising the full length, writes only 100 bytes through answer and sleeps 12 s. That is past the 10 s read timeout the existing stall test relies on, so the splash should land on R.string.downloadTimeout. Clicking R.string.resume and waiting up to 30000 ms through Screens.run should reach HomeActivity, the same way the existing stall test does. The count should then be 3: the first install, the stalled upgrade and the resumed one. A fourth zip request would mean the resume did not record version 2, so a further start has to leave the count at 3.

The edge case worth naming in that second test is what sits on disk while the upgrade stalls. The old bundle folder for knee_mri_1 is already there from the first start, so checking labels.plist only after the resume proves less than in the fresh-install stall test. The stronger signal is the count staying at 3 on the next start. I keep the labels.plist check anyway, because an upgrade that wipes the old folder and then fails to unpack the new zip would leave it missing.

I use versions 1.3 to 1.4 in the first test and 1 to 2 in the second. Both rises are unambiguous whether the app compares the JSON values as numbers or as strings. I avoid pairs such as 1.9 and 1.10, where the JSON number 1.10 equals 1.1 and is lower than 1.9; that would test the parser rather than the upgrade. The rest of the stall test's behaviour carries over as it is. OlderScreens.start with an expected message probably waits until that message or the catalogue shows, as it does in the other tests that pass a string.

Nothing else in the file has to move. answer, serve and the teardown are untouched, and other still holds the one server a test started, so stopServers stops it. The only new import is java.util.concurrent.atomic.AtomicReference, next to AtomicInteger. The header comment, which lists what the class checks, gains a sentence about a version that rises between starts, including the stalled upgrade. Without it the new tests would fall outside the description at the top.

What these tests pin down is narrow and deliberate. A raised version costs exactly one more download, and after that the new version counts as installed. An upgrade interrupted by a stall follows the same timeout and resume path as a first install, and it ends with the new version recorded. They say nothing about a version that falls or stays equal under a different spelling. That behaviour is not visible from the tests, so I leave it unspecified.

@@ -1,8 +1,10 @@
 /*
  * Checks how the splash installs the modules before the catalogue opens, and where it stops on
  * each failure: no network, no Wi-Fi, no storage or free space, an unreachable server, a bad
- * response and a stalled download. Most tests use the StandInServer from
- * OlderScreens.prepareDevice and count its downloads. Others start their own loopback HttpServer
+ * response and a stalled download. It also checks that a module whose version rises on the
+ * server between starts is fetched again once, even when that upgrade stalls. Most tests use
+ * the StandInServer from OlderScreens.prepareDevice and count its downloads. Others start their
+ * own loopback HttpServer
  * through serve, which points the app at it and keeps it in other so the teardown can stop it.
  * Each test checks the message shown and how many downloads happened.
  */
@@ -46,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.OlderScreensEndpoints;
 import standin.StandInServer;
@@ -202,20 +205,72 @@
         assertEquals(1, zipRequests.get());
     }
 
-    /** Serves the knee module alone at the given version; counts its zip requests, the first stalled when asked. */
+    @Test
+    public void aModuleWhoseVersionRisesIsDownloadedAgainOnceOnTheNextStart() throws Exception {
+        // The server first offers version 1.3, which the first start installs.
+        AtomicReference<String> version = new AtomicReference<>("1.3");
+        AtomicInteger zipRequests = serveKnee(version, 0);
+        assertTrue(OlderScreens.start(null) instanceof HomeActivity);
+        assertEquals(1, zipRequests.get());
+
+        // The server now offers 1.4, above the installed 1.3, so the next start fetches it again.
+        version.set("1.4");
+        assertTrue(OlderScreens.start(null) instanceof HomeActivity);
+        assertEquals(2, zipRequests.get());
+        assertTrue(new File(IxrivanApp.getInstance().getStorageDir(), ".ixrivan/knee_mri_1.bundle/labels.plist").isFile());
+
+        // With 1.4 installed, a third start fetches nothing more.
+        assertTrue(OlderScreens.start(null) instanceof HomeActivity);
+        assertEquals(2, zipRequests.get());
+    }
+
+    @Test
+    public void anUpgradeThatStallsAsksToResumeThenInstallsTheNewVersion() throws Exception {
+        // Version 1 installs normally; only the second zip request, the upgrade's, stalls.
+        AtomicReference<String> version = new AtomicReference<>("1");
+        AtomicInteger zipRequests = serveKnee(version, 2);
+        assertTrue(OlderScreens.start(null) instanceof HomeActivity);
+
+        // The server now offers version 2, and its download stalls past the app's timeout.
+        version.set("2");
+        Activity splash = OlderScreens.start(context.getString(R.string.downloadTimeout));
+        assertTrue(Screens.visibleTexts().contains(context.getString(R.string.downloadTimeout)));
+        Screens.click(context.getString(R.string.resume));
+        assertTrue(Screens.run(splash, 30000, a -> a instanceof HomeActivity) instanceof HomeActivity);
+        // Three zip requests: the first install, the stalled upgrade and the one after resuming.
+        assertEquals(3, zipRequests.get());
+        assertTrue(new File(IxrivanApp.getInstance().getStorageDir(), ".ixrivan/knee_mri_1.bundle/labels.plist").isFile());
+
+        // The resumed upgrade counts as version 2, so the next start fetches nothing.
+        assertTrue(OlderScreens.start(null) instanceof HomeActivity);
+        assertEquals(3, zipRequests.get());
+    }
+
+    /** Serves the knee module alone at a fixed version; counts its zip requests, the first stalled when asked. */
     private AtomicInteger serveKnee(String version, boolean stallFirst) throws IOException {
+        // Request 1 stalls when asked; 0 matches no request, so none stalls otherwise.
+        return serveKnee(new AtomicReference<>(version), stallFirst ? 1 : 0);
+    }
+
+    /**
+     * Serves the knee module alone at whatever version holds when the module list is asked for,
+     * so a test can raise it between starts. Counts the zip requests and stalls the one numbered
+     * stallAt, or none when stallAt is 0.
+     */
+    private AtomicInteger serveKnee(AtomicReference<String> version, int stallAt) throws IOException {
         // The knee bundle's zip bytes come from the StandInServer's files, so this server hands
         // out the same content.
         byte[] zip = Files.readAllBytes(OlderScreensEndpoints.of(server).zip("knee_mri_1"));
         AtomicInteger zipRequests = new AtomicInteger();
         serve(exchange -> {
             if (exchange.getRequestURI().getPath().endsWith("modules")) {
-                answer(exchange, ("{\"modules\":[{\"name\":\"knee_mri_1\",\"version\":" + version + ",\"url\":\""
+                answer(exchange, ("{\"modules\":[{\"name\":\"knee_mri_1\",\"version\":" + version.get() + ",\"url\":\""
                     + "http://127.0.0.1:" + exchange.getLocalAddress().getPort() + "/knee_mri_1.zip\"}]}").getBytes(StandardCharsets.UTF_8), false);
             } else {
                 // incrementAndGet runs first on every zip request, so the count holds even when
-                // nothing stalls. Only request 1 stalls, and only when asked to.
-                answer(exchange, zip, zipRequests.incrementAndGet() == 1 && stallFirst);
+                // nothing stalls. Only the request numbered stallAt stalls; counts start at 1, so
+                // a stallAt of 0 stalls none.
+                answer(exchange, zip, zipRequests.incrementAndGet() == stallAt);
             }
         });
         return zipRequests;
